foregroundToast drops its message when no activity is in the foreground, so a result that arrives while the user is briefly in another app is lost without a trace. Callers need a way to say that a message should wait. Add foregroundToastOrDefer(message), callable from any thread. It shows the message at once if the app is in the foreground, and otherwise when an activity next resumes. Only the newest waiting message has to be kept, and one that has waited longer than ten minutes should be discarded as stale. foregroundToast itself must keep behaving as it does today.

foregroundToast checks ActivityTracker.getInstance().isForeground before it does anything else, and its KDoc says plainly that the message is dropped when no activity is in the foreground. That suits chatter which only makes sense on the current screen. It is wrong for the outcome of work that finishes while the user is away, because the caller gets neither a return value nor a second chance. The message simply disappears.

The cause is that the foreground state is sampled once, at the moment of the call, and nothing in this class remembers the message afterwards. The class does already register several activity lifecycle callbacks in onCreate, starting with the tracker itself. The moment when the app comes back is therefore easy to observe here, and no other class has to change to support the feature.

I want a separate method, foregroundToastOrDefer, and no change to what foregroundToast does. Existing callers may rely on the silent drop, and a message such as "loading" would be odd if it appeared minutes later. A boolean parameter with a default value on foregroundToast would also work, but it would change that method's JVM signature, and a bare true at the call site says little. With a second name the caller states the intent, and the KDoc of foregroundToast can point to it.

The foreground check in the new method has to run inside runOnUiThread. If it ran on a worker thread, an activity could resume between the check and the moment the message is stored, and the message would then sit there until some later resume. Activity lifecycle callbacks run on the main thread, so checking and storing there as well puts the two in a definite order. It also means that the two new fields are only touched on one thread and need no locking.

One slot is enough for the waiting message. The class keeps the returned ToastCompat in toast and passes it into the next call, so a later toast probably replaces the earlier one on screen. If I kept a queue and emptied it in a single resume, the user would most likely see only the last entry anyway. Holding just the newest message gives the same visible result with less state, and the KDoc says so.

A held message also needs an age limit. Without one, a text stored in the evening could greet the user the next morning, when it no longer relates to anything. I set the limit to ten minutes, as a constant of 10 * 60 * 1000L milliseconds. The deadline is based on SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock time.

Take a message that arrives in the background when elapsedRealtime() is 1,000,000. With foregroundToast it is gone at that point, whatever the user does next. With foregroundToastOrDefer it is stored with a deadline of 1,600,000. If an activity resumes at 1,240,000, the message is shown. If the first resume comes at 2,500,000, the slot is emptied and nothing appears. A resume at exactly 1,600,000 still shows the message, because the comparison is inclusive.

On resume, the helper returns early when the slot is empty, which is the usual case and costs almost nothing when the user moves between activities. It then asks the tracker again whether the app is in the foreground. If the tracker says no, the message stays in the slot for the next resume, because emptying the slot first and then calling foregroundToast would lose it after all. Only after that check does the helper clear the slot, test the deadline and hand the text to foregroundToast, so there is still a single place that creates the toast.

This makes the registration order significant. Android dispatches lifecycle callbacks in the order in which they were registered, so the new callbacks have to come after ActivityTracker, which by then has probably updated its state for the resuming activity. I register them directly after the tracker, ahead of LoginDaemon, with a comment giving the reason. The other callbacks keep their order relative to each other. IGSApp extends this class and calls super.onCreate() from its own onCreate, so it gets the registration without any change.

onTerminate already unregisters the tracker, so I unregister the new callbacks there too. The callback object has to implement every method of Application.ActivityLifecycleCallbacks, and all of them except onActivityResumed are empty. I declare the activity parameters as non-null and the created bundle as nullable, which compiles both with SDK versions that annotate these methods and with those that do not.

A test should pin down five cases. A message sent in the foreground appears immediately. A message sent in the background appears on the next resume, and only once, even if a second activity resumes afterwards. Of two messages sent in the background, only the second appears. A message older than ten minutes is discarded on resume and does not come back later. Finally, foregroundToast called in the background still shows nothing, either then or on the next resume. It also remains to be checked that isForeground is already true when the resume callback runs, since the delivery depends on it.

@@ -5,6 +5,11 @@
  * read from it, so it must be set up before any of them run.
  */
 package cn.meldeno.sigap.core
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 
 import cn.meldeno.sigap.auth.AuthManager
 import cn.meldeno.sigap.base.common.ActivityTracker
@@ -25,6 +30,9 @@
 import me.drakeet.support.toast.ToastCompat
 
 import org.jetbrains.anko.runOnUiThread
+
+// A deferred toast that has waited longer than this is stale and is not shown any more.
+private const val DEFERRED_TOAST_MAX_AGE_MS = 10 * 60 * 1000L
 
 abstract class CoreApp: BaseApplication(), AuthManager.GlobalAuthListener{
 
@@ -63,14 +71,63 @@
     var toast: ToastCompat? = null
 
     /**
+     * Message waiting for an activity to resume, or null, and the elapsedRealtime up to which it
+     * may still be shown. Both are only touched on the UI thread.
+     */
+    private var deferredToast: String? = null
+    private var deferredToastDeadline = 0L
+
+    private val deferredToastCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showDeferredToast()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Drops the message when no activity is in the foreground; otherwise shows it on the UI thread
-     * and keeps the returned toast to pass into the next call.
+     * and keeps the returned toast to pass into the next call. Use foregroundToastOrDefer for a
+     * message that should wait instead of being dropped.
      */
     fun foregroundToast(message: String) {
         if (ActivityTracker.getInstance().isForeground) {
             runOnUiThread {
                 toast = toast(toast, this, message)
             }
+        }
+    }
+
+    /**
+     * Shows the message at once when an activity is in the foreground; otherwise holds it until
+     * an activity resumes. Only the newest message is held, and it is discarded when it has waited
+     * longer than DEFERRED_TOAST_MAX_AGE_MS.
+     */
+    fun foregroundToastOrDefer(message: String) {
+        // Checked on the UI thread, so that no activity can resume between check and store.
+        runOnUiThread {
+            if (ActivityTracker.getInstance().isForeground) {
+                foregroundToast(message)
+            } else {
+                deferredToast = message
+                deferredToastDeadline = SystemClock.elapsedRealtime() + DEFERRED_TOAST_MAX_AGE_MS
+            }
+        }
+    }
+
+    private fun showDeferredToast() {
+        val message = deferredToast ?: return
+        // foregroundToast would drop the message here, so keep it for the next resume.
+        if (!ActivityTracker.getInstance().isForeground) return
+
+        deferredToast = null
+        if (SystemClock.elapsedRealtime() <= deferredToastDeadline) {
+            foregroundToast(message)
         }
     }
 
@@ -86,6 +143,8 @@
         initFresco()
 
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance())
+        // Must come after ActivityTracker, whose foreground state is read on resume.
+        registerActivityLifecycleCallbacks(deferredToastCallbacks)
         registerActivityLifecycleCallbacks(LoginDaemon())
         registerActivityLifecycleCallbacks(ActivityWatcher())
         registerActivityLifecycleCallbacks(ArgsInjector())
@@ -96,6 +155,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(deferredToastCallbacks)
         unregisterActivityLifecycleCallbacks(ActivityTracker.getInstance())
     }
 
